The party, card and status rows on the transfer info screen repeat themselves. The party row spells out the same layout call, with the same icon and test tag, for each of its four non-empty kinds. The card row does so twice, and the status row builds the same title and status text in all three branches. A change to any shared part must be made in several places, and one is easily missed. State each shared part once, so that only real differences stay in the branches. What each input renders, including nothing for empty ones, must not change.

The party row is one `when` over `party` in which every non-empty branch ends in a full `TransferInfoItemContent` call. I compare the four calls argument by argument. The `titleIcon` is always `IconResources7.person` and the modifier is always tagged `TransferInfoScreenPerson`. Only `title` and `text` vary, and `title` has just two values: the person string for `PartyUi.Person` and the receiver string for the other three.

The card row has the same problem on a smaller scale. `CardInfoUi.Card` and `CardInfoUi.LinkedCard` both call `TransferInfoCardContent` with `cardInfo.pan` and the tag `TransferInfoScreenCard`. The comment on the second branch already admits that the two differ only in their title string, yet the code repeats the whole call to express that one difference.

The status row is different, because its branches really do pick different layouts. What they share is the content: each one looks up `StringIds3.status` for the title and calls `TransferInfoFormatters.getFormattedStatus(details)` for the text. In the two-line branch the arguments come in the opposite order, text before title, so it takes a second look to see that they are the same two values.

The cost of this is drift. If someone changes the person icon or the tag in three of the four party branches, the code still compiles and only one kind of party looks wrong or cannot be found by a test. Nothing in the structure says that these values are meant to agree. I want the shared parts to be shared by construction, so that such a mistake cannot be written.

For the party row I let the `when` produce a title and a text, and then call `TransferInfoItemContent` once below it with the shared icon and tag. The branches keep exactly what is specific to them: which title they use, and whether the text comes from `getReceiverName`, from `getFormattedReceiverWithWallet` or straight from `party.text`. The card row gets the same shape, with `pan` and `title` as the two results.

I consider a private composable that wraps the layout call and takes a title and a text. It would remove the repeated icon and tag, but each branch would still make its own call, and the helper would need declared parameter types for values whose types are now simply inferred. Destructuring a `Pair` keeps everything local. All four texts already go to the same `text` parameter, so their common type should fit the single call as well.

I also consider two separate `when` expressions, one for the title and one for the text. The title would read nicely as the person string against an `else`, but that `else` would quietly give the receiver title to any kind of party added later. It would also split each kind across two places. With one `when` used as an expression, the compiler demands a result for every kind, and `PartyUi` and `CardInfoUi` are probably sealed, since their branches have no `else` today.

The empty cases need care, because a `when` that yields a value can no longer answer with `Unit`. `PartyUi.Empty` and `CardInfoUi.Empty` now return from the function instead. An early return from a composable that is not inline is allowed, and it happens before any string lookup or layout call. So an empty input still composes nothing, and the caller's modifier is still not applied.

Take `PartyUi.Text` with the text "Rent share". Under the present lines its branch calls `TransferInfoItemContent` with the receiver title, "Rent share", the person icon and the tag `TransferInfoScreenPerson`. Under the new lines the branch yields the receiver title and "Rent share", and the single call adds the same icon and the same tag. The arguments are identical, and the free text still passes through no formatter.

For the status row I do not force the branches into one call. The actionable failure passes a `trailingIcon`, while the plain row leaves it out and relies on the layout's default. Merging them would mean passing an explicit value for "no icon", and whether the parameter accepts null would still have to be checked. So I read the title and the status text once above the `when` and leave the choice of layout as it is.

Reading them early costs nothing extra. All three branches use both values, so there is no path on which the lookup or the formatter call is wasted. For details with a non-null `cardPanMask` and a result that is not an actionable failure, the present lines pass the formatted status, the status title and the masked number to `TwoLinesDescriptionContent`. The new lines pass the same three values, only with the first two read beforehand.

One effect does follow from having a single call. Today, if `party` changes from `PartyUi.Person` to `PartyUi.Receiver` while the row is on screen, Compose leaves one branch and enters another, so the old row is discarded and a new one is built. With one call site the existing row is recomposed with new arguments. Any state that the layout remembers internally then survives the switch, as it already does when two receivers follow each other. The card row behaves likewise. I think this is the better behaviour, and the texts shown are the same.

Some comments have to follow the code. The remark that the person branch shares the formatter and the test tag is no longer about that branch, since the tag moves out of it, so I narrow it to the formatter. The note about linked cards moves above the card `when`, where it explains why only the title is chosen there. A short comment above the status values says why they are read before the branches.

Tests should pin down the rendered result rather than the structure. For each of the four non-empty party kinds, the node tagged `TransferInfoScreenPerson` should show the expected title and text, and `PartyUi.Empty` should produce no such node. Both card kinds need the same check with `TransferInfoScreenCard`, including their different titles. For the status row, one case per branch should check the title and status text under `TransferInfoScreenStatus` or `TransferInfoScreenStatusWithDescription`. A case that switches the party kind within one composition would also cover the in-place update.

@@ -31,54 +31,50 @@
     party: PartyUi,
     modifier: Modifier = Modifier,
 ) {
-    when (party) {
+    // Only the title and the text depend on the kind of party. The layout, the icon and the test
+    // tag are the same for every party that has a row.
+    val (title, text) = when (party) {
         // No row is emitted for an empty party, so nothing is composed and the modifier is not
         // applied.
-        PartyUi.Empty -> Unit
+        PartyUi.Empty -> return
         is PartyUi.Person -> {
             // Person uses its own person title, unlike the receiver-titled branches below, but
-            // shares the same formatter and test tag.
-            TransferInfoItemContent(
-                title = StringResources3.stringResource(StringResourceIds18.person),
-                text = TransferInfoFormatters.getReceiverName(
-                    receiver = party.receiver,
-                ),
-                titleIcon = PainterResourcesKt.painterResource(IconResources7.person),
-                modifier = modifier.testTag("TransferInfoScreenPerson"),
+            // shares the formatter with PartyUi.Receiver.
+            Pair(
+                StringResources3.stringResource(StringResourceIds18.person),
+                TransferInfoFormatters.getReceiverName(receiver = party.receiver),
             )
         }
         is PartyUi.Receiver -> {
-            TransferInfoItemContent(
-                title = StringResources3.stringResource(StringIds3.receiver),
-                text = TransferInfoFormatters.getReceiverName(
-                    receiver = party.receiver,
-                ),
-                titleIcon = PainterResourcesKt.painterResource(IconResources7.person),
-                modifier = modifier.testTag("TransferInfoScreenPerson"),
+            Pair(
+                StringResources3.stringResource(StringIds3.receiver),
+                TransferInfoFormatters.getReceiverName(receiver = party.receiver),
             )
         }
         is PartyUi.Text -> {
             // Free text is shown as given, without a formatter.
-            TransferInfoItemContent(
-                title = StringResources3.stringResource(StringIds3.receiver),
-                text = party.text,
-                titleIcon = PainterResourcesKt.painterResource(IconResources7.person),
-                modifier = modifier.testTag("TransferInfoScreenPerson"),
+            Pair(
+                StringResources3.stringResource(StringIds3.receiver),
+                party.text,
             )
         }
         is PartyUi.Wallet -> {
             // The wallet formatter combines the name and mobile number into one text.
-            TransferInfoItemContent(
-                title = StringResources3.stringResource(StringIds3.receiver),
-                text = TransferInfoFormatters.getFormattedReceiverWithWallet(
+            Pair(
+                StringResources3.stringResource(StringIds3.receiver),
+                TransferInfoFormatters.getFormattedReceiverWithWallet(
                     name = party.name,
                     mobileNumber = party.mobileNumber,
                 ),
-                titleIcon = PainterResourcesKt.painterResource(IconResources7.person),
-                modifier = modifier.testTag("TransferInfoScreenPerson"),
             )
         }
     }
+    TransferInfoItemContent(
+        title = title,
+        text = text,
+        titleIcon = PainterResourcesKt.painterResource(IconResources7.person),
+        modifier = modifier.testTag("TransferInfoScreenPerson"),
+    )
 }
 
 @Composable
@@ -86,25 +82,22 @@
     cardInfo: CardInfoUi,
     modifier: Modifier = Modifier,
 ) {
-    when (cardInfo) {
+    // Linked cards differ from plain cards only in their title string.
+    val (pan, title) = when (cardInfo) {
         // An empty card value composes nothing.
-        CardInfoUi.Empty -> Unit
+        CardInfoUi.Empty -> return
         is CardInfoUi.Card -> {
-            TransferInfoCardContent(
-                pan = cardInfo.pan,
-                title = StringResources3.stringResource(StringIds3.card),
-                modifier = modifier.testTag("TransferInfoScreenCard"),
-            )
+            Pair(cardInfo.pan, StringResources3.stringResource(StringIds3.card))
         }
         is CardInfoUi.LinkedCard -> {
-            // Linked cards differ from plain cards only in their title string.
-            TransferInfoCardContent(
-                pan = cardInfo.pan,
-                title = StringResources3.stringResource(StringResourceIds18.linkedCard),
-                modifier = modifier.testTag("TransferInfoScreenCard"),
-            )
+            Pair(cardInfo.pan, StringResources3.stringResource(StringResourceIds18.linkedCard))
         }
     }
+    TransferInfoCardContent(
+        pan = pan,
+        title = title,
+        modifier = modifier.testTag("TransferInfoScreenCard"),
+    )
 }
 
 @Composable
@@ -114,6 +107,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every layout below shows the same title and status text, so both are read once here; the
+    // branches only choose the layout and its extras.
+    val title = StringResources3.stringResource(StringIds3.status)
+    val text = TransferInfoFormatters.getFormattedStatus(details)
     val cardPanMask = details.cardPanMask
     // Only a failed result marked actionable counts here; a failed result that is not actionable
     // falls through to the card-mask or plain branches.
@@ -123,8 +120,8 @@
         // chevron even when a card pan mask exists.
         isFailedTransfer -> {
             TransferInfoItemContent(
-                title = StringResources3.stringResource(StringIds3.status),
-                text = TransferInfoFormatters.getFormattedStatus(details),
+                title = title,
+                text = text,
                 titleIcon = PainterResourcesKt.painterResource(IconResources7.status),
                 trailingIcon = PainterResourcesKt.painterResource(IconResources7.chevron),
                 modifier = modifier.testTag("TransferInfoScreenStatus"),
@@ -135,8 +132,8 @@
         // mask goes through maskCardNumber and becomes the clarification line.
         cardPanMask != null -> {
             TwoLinesDescriptionContent(
-                text = TransferInfoFormatters.getFormattedStatus(details),
-                title = StringResources3.stringResource(StringIds3.status),
+                text = text,
+                title = title,
                 clarification = CardNumberMasker3.maskCardNumber(cardPanMask),
                 modifier = modifier.testTag("TransferInfoScreenStatusWithDescription"),
                 icon = PainterResourcesKt.painterResource(IconResources7.statusDescription),
@@ -146,8 +143,8 @@
             // Without an actionable failure or a card mask, the row is not clickable and has no
             // trailing icon, so onClick is unused in this branch.
             TransferInfoItemContent(
-                title = StringResources3.stringResource(StringIds3.status),
-                text = TransferInfoFormatters.getFormattedStatus(details),
+                title = title,
+                text = text,
                 titleIcon = PainterResourcesKt.painterResource(IconResources7.status),
                 modifier = modifier.testTag("TransferInfoScreenStatus"),
             )
